The timer model for a device or device group can address the SDK with the wrong kind of target. It chooses its target id when it is created, but works out whether that id is a group or a device again on every list, delete and switch request, from whatever the group cache holds then. A group that has left the cache is treated as a device, and a device whose id is a number matching a cached group is treated as a group. The kind should always match the target chosen at creation, so requests reach the right timers.

The constructor decides what this object works on. A non-zero groupId that resolves to a cached GroupBean makes mDevId the group id as a string; in every other case mDevId keeps the id that was passed in. At that moment the code knows whether the target is a group or a device, but it records only the id and lets the kind go.

The kind is then rebuilt on each request. getDeviceTypeEnum parses mDevId as a long, looks that number up among the cached groups, and answers GROUP if something is found and DEVICE otherwise. So the answer depends on two things that have nothing to do with the original choice: what the cache holds when the user taps something, and whether the id string happens to be numeric. The listing call, the delete call and the open or close call all go through it, so all three can be wrong in the same way.

The first failure is a group that disappears from the cache. Take groupId 42 with group 42 cached at construction: mDevId becomes "42". While the group stays cached, the lookup returns GROUP and all is well. If the cache is cleared or reloaded before the next tap, getGroupBean(42) returns null and the present code sends "42" with DEVICE. That pair describes a device that was never chosen, so the request probably fails or finds nothing. With the kind kept from construction, the same call sends "42" with GROUP whatever the cache says by then.

The second failure runs the other way. Take groupId 0 and device id "42" while some group 42 is cached. The constructor goes down its device branch, yet the lookup parses 42, finds the group and returns GROUP. A delete or a switch would then be addressed to the group's timers instead of the device's. Ids of that shape may be rare, but nothing in this code rules them out, and the result would be a change to something the user never opened. With the kind settled in the device branch, the call sends "42" with DEVICE.

I want the kind stored beside the id, set in the same branches that settle the id. A final field suits this, because the compiler then insists that each path through the constructor assigns it exactly once: GROUP where the group is found, DEVICE where the group is unknown, and DEVICE where no group id was given. The three SDK calls read that field, and the lookup method has no remaining use, so it goes.

I considered keeping getDeviceTypeEnum and testing mGroupId != 0 inside it. That would be shorter but wrong for a group id the cache does not know: the constructor logs that case and leaves mDevId as the device id, so a non-zero mGroupId does not mean the target is a group. Keeping the cache lookup but calling it once, at the end of the constructor, would cure the disappearing group and still misjudge the numeric device id. Only the branch that replaces mDevId really knows the answer.

The unknown-group case deserves care because it is a fallback. With groupId 42 not cached and device id "abc", the present code logs, keeps "abc", fails to parse it and sends DEVICE; the new code sends DEVICE as well. If the fallback id is "77" and a group 77 is cached, the present code sends GROUP and the new code sends DEVICE, which agrees with the id having come in as a device id. I am not changing which id is chosen in any of these cases, only making the kind follow it.

NewDpAlarmPresenter passes both mDevId and mGroupId to the constructor, so the signature stays as it is and that call compiles unchanged. One thing still has to be checked: whether any screen opens a group by putting its id in the device id and leaving the group id at 0. Such a use would work today only by way of the numeric lookup, and it contradicts the field comment saying that 0 selects the single-device path.

Some comments have to move with the behaviour. The class comment says the kind is chosen at each call rather than fixed, and the comment on refreshData says it is resolved at call time; both would become false. A small side effect is that the message logged whenever a device id fails to parse no longer appears, since nothing is parsed any more. The two messages in the constructor about a missing group or device remain.

A test should control the group cache and capture the type handed to the SDK. It should build the model with group 42 cached, remove the group, then list, delete and switch, expecting "42" with GROUP each time. It should also build with groupId 0 and device id "42" while group 42 is cached and expect DEVICE, and cover an uncached group id with an ordinary device id, which should keep that id and send DEVICE even if the group turns up in the cache later.

@@ -2,9 +2,10 @@
  * Lists, deletes and switches on or off the timers of either one device or one device group. Each
  * result is posted as a Message on the SafeHandler, using the same message codes as DpAlarmModel.
  * The constructor picks the target: a non-zero group id that resolves to a cached group replaces
- * the device id, otherwise the given device id is kept. Every SDK call then asks getDeviceTypeEnum
- * whether the current id is a cached group. As a result, the device type is chosen as GROUP or
- * DEVICE at each call rather than fixed.
+ * the device id, otherwise the given device id is kept. The device type is settled in the same
+ * step: GROUP for a group that was found, DEVICE for everything else. Every SDK call sends that
+ * same pair, so later changes to the group cache, or a device id that looks like a group id, do
+ * not affect it.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -45,6 +46,12 @@
      */
     private long mGroupId;
 
+    /**
+     * Kind of target that mDevId names. The constructor sets it together with mDevId, and it must
+     * not be worked out again from the id or the group cache.
+     */
+    private final TimerDeviceTypeEnum mDeviceType;
+
     public NewDpAlarmModle(Context ctx, SafeHandler handler, String mName, String deviceId,long groupId) {
         super(ctx, handler);
         this.mTaskName = mName;
@@ -57,12 +64,17 @@
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
             if (groupBean == null) {
                 L.e(TAG, groupId + " is not exit");
+                mDeviceType = TimerDeviceTypeEnum.DEVICE;
             }else {
                 // A found group's id becomes the target for all later calls; for example, groupId
-                // 42 sets mDevId to "42".
+                // 42 sets mDevId to "42". It stays a GROUP even if the cache drops it later.
                 mDevId = String.valueOf(mGroupId);
+                mDeviceType = TimerDeviceTypeEnum.GROUP;
             }
         } else {
+            // Without a group id the target is a device, even if its id is a number that some
+            // cached group also has.
+            mDeviceType = TimerDeviceTypeEnum.DEVICE;
             DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
             if (devBean == null) {
                 L.e(TAG, mDevId + " is not exit");
@@ -72,13 +84,13 @@
 
     /**
      * Same flow and codes as DpAlarmModel.refreshData: 99 with the list under key_refresh_data, or
-     * 100 with a Result. gwId is ignored, and the device type is resolved at call time.
+     * 100 with a Result. gwId is ignored; the target is the one the constructor picked.
      */
     @Override
     public void refreshData(String gwId) {
         mNewTimerListBusiness.getCategoryTimerList(mTaskName,
                 mDevId,
-                getDeviceTypeEnum(mDevId),
+                mDeviceType,
                 new ITuyaDataCallback<TimerTask>() {
                     @Override
                     public void onSuccess(TimerTask result) {
@@ -136,7 +148,7 @@
         final List<String> list = new ArrayList<>();
         list.add(alarmTimerBean.getGroupId());
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId,
-                getDeviceTypeEnum(mDevId),
+                mDeviceType,
                 list,
                 TimerUpdateEnum.DELETE,
                 new IResultCallback() {
@@ -164,7 +176,7 @@
         list.add(alarmTimerBean.getGroupId());
         TimerUpdateEnum update = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId,
-                getDeviceTypeEnum(mDevId),
+                mDeviceType,
                 list,
                 update,
                 new IResultCallback() {
@@ -185,30 +197,6 @@
 
 
     /**
-     * 获取设备Timer类型
-     * 参见{@link TimerDeviceTypeEnum}
-     *
-     * @param strDevId 设备Id
-     */
-    private TimerDeviceTypeEnum getDeviceTypeEnum(String strDevId) {
-        // Device ids that are not numbers fail to parse and stay DEVICE. A numeric id becomes
-        // GROUP only if a cached group has that id, which holds for a group id the constructor
-        // accepted while the cache still has it.
-        TimerDeviceTypeEnum timerTypeEnum = TimerDeviceTypeEnum.DEVICE;
-        try {
-            Long devId = Long.parseLong(strDevId);
-            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(devId);
-            if (groupBean != null) {
-                timerTypeEnum = TimerDeviceTypeEnum.GROUP;
-            }
-        } catch (NumberFormatException e) {
-            // For device ids a parse failure is the expected path, so it is only logged.
-            L.e(TAG, "String to Long failed,it's a device");
-        }
-        return timerTypeEnum;
-    }
-
-    /**
      * Releases the list business object created in the constructor.
      */
     public void onDestroy() {
